The project detail page shows its norm sets only as one joined string of names. The page cannot tell which norm set each name belongs to, so it cannot link a name to that norm set's own page. Guids in the stored list that no longer resolve are dropped without any trace, so a viewer cannot tell that some norm sets have gone missing. The detail view should expose the norm sets that were actually found, in stored order, with their guids. It should also report how many listed guids could not be resolved. The existing joined names string must stay exactly as it is today.

Today pageLoad splits the comma-separated `getNormsetGuid()` value and looks up each guid with `cockpitNormSetService.getCockpitNormSet(r)`. For every guid that resolves, it appends the set's name and a comma to `setname`. It then cuts the trailing comma and stores the result on the bean under "normsetname". The guid of each resolved set is thrown away as soon as its name is appended. A null lookup is skipped with no record at all. That leaves the page with a display string and nothing else. It cannot tie a name back to a guid, it cannot render the sets individually, and it cannot show that the stored list holds stale references.

I want to keep the loop as the single place where resolution happens and let it collect three things at once. The first is the existing names string, unchanged. The second is a matching comma-joined string of the guids that actually resolved, stored on the bean next to "normsetname" so that the two strings line up position for position. The third is the resolved `CockpitNormSet` objects themselves, kept in a list that the page can bind through a getter. On top of that, pageLoad sends a callback param with the number of listed entries that did not resolve. That number is `relate.length` minus the size of the collected list.

I also considered a second pass that looks the guids up again to build the guid string or the list. The loop already holds both `r` and `set` at the moment of success, so a second pass would double the service calls for no gain. Another option was to pack guid and name pairs into one string. The page would then have to parse a new format, and the existing "normsetname" value has to stay exactly as it is in case something already reads it. Parallel strings plus a real list cover both simple and richer uses.

The list is a new field initialised to an empty `ArrayList`, so its getter never returns null. When no project is found, pageLoad returns early and the list stays empty. The same holds when the guid field is blank. That matches how `getDataBean` falls back to an empty bean. The action is request-scoped, so the list does not carry over between requests. It needs `java.util.ArrayList` and `java.util.List` imports.

For the guid string I use a `StringBuilder`, and I trim its trailing comma with `setLength` only when it is non-empty. I deliberately do not reuse the `isNotBlank` check that guards `setname`. The guid string is non-empty exactly when something resolved, and a length test states that directly. The names string keeps its current logic untouched. One quirk stays: a set whose name is null still contributes the text "null" as today.

Here is one example. With a stored value of "a,b,c", where b no longer exists, the present code yields normsetname "nameA,nameC" and nothing more. With the new code, normsetname is still "nameA,nameC". The bean also gets the resolved guid string "a,c", the list holds the two set objects for a and c in that order, and the missing-count callback param is "1". With a value like "a,b," the split drops the trailing empty element, so `relate.length` is 2. If both resolve, the count is "0", which is right.

Some edge cases need care. Duplicate guids such as "a,a" resolve twice, appear twice in both strings and the list, and give a missing count of "0". That faithfully mirrors the stored value, and I do not change it here because deduplicating would also alter normsetname. A value like "a,,b" passes an empty string to the service. If that lookup returns null, the empty slot counts as one missing entry. That arguably reflects a malformed stored value rather than a real missing set, but it follows directly from the split. Whitespace around guids is not trimmed today, and I leave that as is so resolution behaves exactly as before.

The missing count is sent only inside the non-blank branch. That is the same branch where normsetname is set, so a project with no norm sets sends no count rather than "0". I pass the count through `String.valueOf` so the callback value is a plain string like the other params here, such as the creator's display name. The new bean key sits beside "normsetname", and no existing key or callback param changes name or value.

The comments have to follow the behaviour. The header comment says pageLoad sends three callback params and resolves the guids "into a single names string". Both statements become incomplete, so I extend that text. The example comment inside pageLoad describes only the names string. I add what the guid string, the list and the count hold for the same "a,b,c" input, so the comment stays accurate.

A test should pin down several things. With "a,b,c" where b is unresolvable, normsetname must still equal "nameA,nameC", the resolved guid value must be "a,c", the list must hold exactly the sets for a then c, and the missing count must be "1". When every guid resolves, the count must be "0". With a blank guid field, neither the new bean value nor the count should be present, and the list must be empty. It should also cover a missing project, where the list must be empty rather than null.

@@ -2,7 +2,9 @@
  * Backs the read-only view page for one project, named by the "projectguid" request parameter.
  * pageLoad sends the creator's name, the screen URL and the creating OU name as callback params.
  * It turns isPublic into display text in place and resolves the comma-separated norm-set guids
- * into a single names string on the bean. Nothing is saved.
+ * into a single names string on the bean, a matching string of the guids that resolved, and a
+ * list of the resolved norm sets. When the guid field is non-blank it also sends the number of
+ * listed guids that could not be resolved as a callback param. Nothing is saved.
  */
 package com.quaralia.cockpit.project;
 
@@ -16,6 +18,9 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +37,11 @@
     private FrameOuService9 frameOuService9 = new FrameOuService9();
 
     private CockpitNormSetService cockpitNormSetService = new CockpitNormSetService();
+
+    /**
+     * 已解析的指标集，顺序与专题中保存的guid顺序一致
+     */
+    private List<CockpitNormSet> normSetList = new ArrayList<>();
 
     private CockpitProject dataBean;
 
@@ -66,20 +76,30 @@
         }
         String setname = "";
         // Example: "a,b,c" where b is not found builds "nameA,nameC,", and the trailing comma is
-        // then cut to give "nameA,nameC". normsetname is set only when the guid field is
-        // non-blank, and it is empty when no guid resolves.
+        // then cut to give "nameA,nameC". The guids that resolved are joined the same way into
+        // "a,c", the list holds the sets for a and c in that order, and the missing count is 1.
+        // normsetname, normsetresolvedguid and the missing count are set only when the guid field
+        // is non-blank; the two strings are empty when no guid resolves.
         if (StringUtil.isNotBlank(dataBean.getNormsetGuid())) {
             String relate[] = dataBean.getNormsetGuid().split(",");
+            StringBuilder resolvedGuids = new StringBuilder();
             for (String r : relate) {
                 CockpitNormSet set = cockpitNormSetService.getCockpitNormSet(r);
                 if (set != null) {
                     setname += set.getNormSetname() + ",";
+                    resolvedGuids.append(r).append(",");
+                    normSetList.add(set);
                 }
             }
             if (StringUtil.isNotBlank(setname)) {
                 setname = setname.substring(0, setname.length() - 1);
             }
+            if (resolvedGuids.length() > 0) {
+                resolvedGuids.setLength(resolvedGuids.length() - 1);
+            }
             dataBean.put("normsetname", setname);
+            dataBean.put("normsetresolvedguid", resolvedGuids.toString());
+            this.addCallbackParam("normsetmissingcount", String.valueOf(relate.length - normSetList.size()));
         }
     }
 
@@ -93,4 +113,11 @@
     public void setDataBean(CockpitProject dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * 获取已解析的指标集列表，未找到专题或未关联指标集时为空列表
+     */
+    public List<CockpitNormSet> getNormSetList() {
+        return normSetList;
+    }
 }
